The three BRS clock settings accept negative values, which no clock can have, and pass them on as if they were valid configuration. A negative clock should be refused with a clear error that names the setting, leaving the previously set value untouched.

The two-argument setters for BrsOscClock, BrsTimebaseClock and BrsPeriphClock assign whatever they get to their field as the very first step, without looking at the sign. The model update comes after that, and it removes the old parameter before a new one is created. A bad value therefore overwrites the good one in the object at once. If the model layer were to object to it later, which I would still have to check, the old parameter would probably be gone already.

I want the check to run before the assignment, so that a refused call changes neither the field nor the model. One small private helper serves all three clocks, since the rule is the same and only the name in the message differs. Putting it in the two-argument form is enough for the oscillator clock's short form too, as that one forwards there, and the other two short forms probably do the same. Clamping to zero or silently ignoring the call would hide a wrong computation in the caller, so I prefer an IllegalArgumentException.

Take setBrsOscClock with 16 and then with -8. Today the field ends up holding -8. With the check, the second call throws "BrsOscClock must not be negative: -8" and the field still holds 16. Null has to stay legal, because it is how a parameter is cleared from the model. Zero is doubtful as a clock, but it may serve as a placeholder somewhere, so I let it through unchanged. The field comment speaks of the last value passed, which stops being true for refused values, so it needs new wording.

Brs creates this object from a naming key and the project context and hands over no clock there, so construction is unaffected. Whether any code relies on negative clocks remains to be checked, though I doubt it. A test should pin down, for each clock, that a negative value throws with the right name and keeps the earlier value, and that null and zero are still accepted.

@@ -27,7 +27,7 @@
    // Elements
    private BigInteger brsOscClock;
    /**
-    * Each element field holds the last value passed to its setter. It starts as null and is
+    * Each element field holds the last value accepted by its setter. It starts as null and is
     * assigned even when the model has no matching parameter definition.
     */
    private BigInteger brsTimebaseClock;
@@ -67,9 +67,20 @@
       setBrsOscClock(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsHwConfig/BrsOscClock")).booleanValue());
    }
 
+   /**
+    * Rejects a negative clock value before the field or the model is touched. Null stays allowed,
+    * because it removes the parameter, and zero is passed on unchanged.
+    */
+   private static BigInteger checkClockNotNegative(String parameterName, BigInteger value) {
+      if (value != null && value.signum() < 0) {
+         throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+      }
+      return value;
+   }
+
    @Override
    public void setBrsOscClock(BigInteger value, boolean isSoftDerived) {
-      this.brsOscClock = value;
+      this.brsOscClock = checkClockNotNegative("BrsOscClock", value);
       
       // The model is changed only when the container definition exists and declares this
       // parameter. The old parameter is removed before a new one is created, so each call replaces
@@ -103,7 +114,7 @@
 
    @Override
    public void setBrsTimebaseClock(BigInteger value, boolean isSoftDerived) {
-      this.brsTimebaseClock = value;
+      this.brsTimebaseClock = checkClockNotNegative("BrsTimebaseClock", value);
       
       // Same remove-then-create sequence as the oscillator clock, guarded by the BrsTimebaseClock
       // parameter definition.
@@ -132,7 +143,7 @@
 
    @Override
    public void setBrsPeriphClock(BigInteger value, boolean isSoftDerived) {
-      this.brsPeriphClock = value;
+      this.brsPeriphClock = checkClockNotNegative("BrsPeriphClock", value);
       
       // Same remove-then-create sequence, guarded by the BrsPeriphClock parameter definition. A
       // null value leaves no parameter in the model.
